When sending a comment on the feed detail screen fails, the user only gets a toast with the error message. The screen is never told which comment failed, so it cannot offer to send it again, and a quoted reply has to be rebuilt by hand.

Please let the screen learn of the failed comment with everything it was sent with, and look it up later. It should be able to resend it, optionally with corrected text, or drop it. Only the latest failure needs keeping, and a comment that later gets through must not stay resendable. The toast and existing calls stay as they are.

Today `addComment` has two outcomes. On success it builds a `FeedCommentModel` and sets `commentResult`, and on failure it calls `toast(it.errorMessage())` and does nothing else. The message, the target ids and `quoteId` exist only as parameters of that one call, so once the failure lambda has run, the view model holds no trace of what was being sent.

That matters because a comment is text somebody typed. The failure toast carries the error, not the comment, and nothing in the failure branch tells an observer that this particular comment was lost. `FeedDetailFragment` calls `addComment`, but from this view model it can only learn about success. If it clears its input when the user taps send, which I would have to check, the text is gone.

The data I need to keep is exactly the parameter list of `addComment`: `message`, `ownerId`, `photoId`, `feedType` and `quoteId`. I put those five in a small data class, `FeedCommentDraft`, with the same nullability as the parameters. Keeping only the message would not be enough, because a resend without `quoteId` would turn a reply into an ordinary comment, and a resend without the ids would not say which feed it belongs to.

I could store the `args` map instead, since it is what goes to `commentFeed`. I prefer the typed draft for two reasons. The success path needs `message` and `quoteId` as strings to build the local `FeedCommentModel`, and an observer that wants to refill an input field should read `draft.message` rather than look up a server key in a map of `Any`.

The failure is announced on a new `SingleLiveEvent` called `commentError`, next to `commentResult`, which fits how the other outcomes are published here. I carry the draft rather than the `ApiException`, because the error text already reaches the user through the toast and what the screen lacks is the comment. The toast stays, so a screen that does not observe `commentError` behaves as it does now.

A one-shot event alone is not sufficient. If the view is recreated after the event has been consumed, the draft would be unreachable again. So I also keep it in a `failedComment` property with a private setter. The view model probably outlives a configuration change, which means a recreated screen can read the property and offer the resend again.

For the resend I add `retryComment`, which takes the stored draft and calls `addComment` with its fields. Going through `addComment` means there is one place that builds the request, one success path and one failure path. A separate request inside `retryComment` would duplicate the argument filtering and would sooner or later drift from it. The optional `editedMessage` lets the user fix the text while the target and the quote stay attached.

`retryComment` sets `failedComment` to null before it sends. If the user taps retry twice quickly, the second call finds no draft and returns false, so the comment is not posted twice. If the new attempt fails, the failure lambda stores the draft again, including any edited text, and fires `commentError` once more. The boolean result tells the screen whether anything was sent at all.

There is one more way to create a duplicate. The user may ignore the retry offer, type the same comment again and succeed, after which the old draft would still be waiting. So the success lambda compares `failedComment` with the draft it has just delivered and clears it when they are equal. A data class makes that comparison cover all five values. A null id and an empty id count as different drafts there, which I accept because the screen probably passes its ids the same way each time.

The comparison also protects the opposite case. Suppose comment A is being retried while comment B fails. `failedComment` is then B, and when A succeeds the values differ, so B stays available. Clearing the property on every success would be simpler, but it would throw away B because of an unrelated comment. I do the clearing before `commentResult` is set, so that an observer of that event already sees the updated state.

I keep only the latest failure, not a queue. If A and B both fail, B replaces A in `failedComment`, although `commentError` has fired for each of them. A list would need an order, a way to pick an entry and rules for partial success, which is a lot for a single input field. `discardFailedComment` covers the user who decides not to send the comment after all.

Take `addComment("Nice", "u1", "p7", "photo", "c3")` with a request that fails. Under the present lines the only effect is the toast. Under the new lines the toast appears, `failedComment` becomes a draft with message "Nice", owner "u1", photo "p7", feed type "photo" and quote "c3", and `commentError` delivers that same draft. `retryComment("Nice one")` then returns true and sends "Nice one" with the same ids and quote, and an immediate second call returns false.

If the first call succeeds instead, `commentResult` receives the same `FeedCommentModel` as before, built from the "ret" value, "Nice" and "c3". `failedComment` was null, the comparison with the draft is false, and nothing else happens. The signature of `addComment` does not change either, so the fragment's existing call compiles as it stands. The header comment does need a correction, since it says that a failure other than the detail fetch just becomes a toast.

A test should pin down the failing call, checking that all five values arrive in both `commentError` and `failedComment` and that the toast is still shown. It should check that a retry keeps the quote when the text is edited, that a second retry returns false, and that a retry which fails restores the draft. Two success cases matter as well: an equal comment clears the stored draft, and a different one leaves it in place. Finally, `retryComment` after `discardFailedComment` should return false and send nothing.

@@ -4,7 +4,9 @@
  * through schedulersTransformer and handleResult and then registered with addSubscribe. Successful
  * results are published on one-shot SingleLiveEvent fields for the view layer. A failed detail
  * fetch is exposed through requestError, while every other failure becomes a toast of its error
- * message. A successful block also posts a ProfileChangeEvent on the shared event bus before
+ * message. A failed comment is additionally kept as a FeedCommentDraft and published on
+ * commentError, so that the view layer can send it again through retryComment or drop it through
+ * discardFailedComment. A successful block also posts a ProfileChangeEvent on the shared event bus before
  * blockUserResult fires.
  */
 package com.alnenia.swingers.threefun.business.feed.notice
@@ -30,6 +32,19 @@
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
 import javax.inject.Inject
 
+/**
+ * Everything a comment was sent with. The fields mirror the parameters of
+ * FeedDetailViewModel.addComment, so a failed comment can be sent again to the same feed and with
+ * the same quote.
+ */
+data class FeedCommentDraft(
+    val message: String,
+    val ownerId: String?,
+    val photoId: String?,
+    val feedType: String?,
+    val quoteId: String?
+)
+
 class FeedDetailViewModel @Inject constructor(
     private val repositoryManager: RepositoryManager,
     application: Application
@@ -40,12 +55,25 @@
      * locally built comment.
      */
     private val userDataManager: UserDataManager = UserDataManager.getInstance()
+
+    /**
+     * The latest comment that could not be sent, or null when there is nothing to send again.
+     * Unlike the one-shot commentError, it can still be read after the view has been recreated.
+     */
+    var failedComment: FeedCommentDraft? = null
+        private set
 
     val requestResult: SingleLiveEvent<FeedModel> = SingleLiveEvent()
     val requestError: SingleLiveEvent<ApiException> = SingleLiveEvent()
     val likeResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val blockUserResult: SingleLiveEvent<String> = SingleLiveEvent()
     val commentResult: SingleLiveEvent<FeedCommentModel> = SingleLiveEvent()
+    /**
+     * Fires for every comment that could not be sent and carries its text and target, so the
+     * observer can refill the input or offer to send it again. The error message itself is still
+     * shown as a toast.
+     */
+    val commentError: SingleLiveEvent<FeedCommentDraft> = SingleLiveEvent()
     /**
      * Carries the list position together with the removed comment id, so the observer can drop
      * that row without searching for it.
@@ -123,6 +151,8 @@
      * 评论
      */
     fun addComment(message: String, ownerId: String? = null, photoId: String? = null, feedType: String? = null, quoteId: String? = null) {
+        // Remembers what this call was asked to send, for the case that the request fails.
+        val draft = FeedCommentDraft(message, ownerId, photoId, feedType, quoteId)
         // comment is always sent, even when it is empty; the other keys, including quote_id, are
         // added only when they are non-empty.
         val args = mutableMapOf<String, Any>().apply {
@@ -147,10 +177,52 @@
             .commentFeed(args)
             .schedulersTransformer()
             .handleResult({ response ->
+                // The same comment may have failed earlier and then been typed again by hand. Once
+                // it is delivered it must not be offered again, but a different failed comment
+                // stays available.
+                if (failedComment == draft) {
+                    failedComment = null
+                }
                 commentResult.value = FeedCommentModel(response.responseJson.optString("ret"), message, "", userDataManager.userStore.usrId, userDataManager.userStore.gender, userDataManager.userStore.username, userDataManager.userStore.partnerUsername, quoteId)
             }, {
                 toast(it.errorMessage())
+                // Stored before the event fires, so an observer already finds it in failedComment.
+                failedComment = draft
+                commentError.value = draft
             }))
+    }
+
+    /**
+     * 重新发送失败的评论
+     *
+     * Sends failedComment again to the feed and quote it was written for. editedMessage replaces
+     * the text when it is given; otherwise the original text is sent. The outcome arrives on
+     * commentResult or commentError, as for addComment.
+     *
+     * Returns false, without sending anything, when there is no failed comment.
+     */
+    fun retryComment(editedMessage: String? = null): Boolean {
+        val draft = failedComment ?: return false
+        // Cleared before the request goes out, so a second tap finds nothing to send. If this
+        // attempt fails as well, addComment stores the comment again.
+        failedComment = null
+        addComment(
+            message = editedMessage ?: draft.message,
+            ownerId = draft.ownerId,
+            photoId = draft.photoId,
+            feedType = draft.feedType,
+            quoteId = draft.quoteId
+        )
+        return true
+    }
+
+    /**
+     * 放弃失败的评论
+     *
+     * Forgets failedComment, for a user who no longer wants to send it.
+     */
+    fun discardFailedComment() {
+        failedComment = null
     }
 
     /**
